The build-form tests cover only one happy path per form, so several behaviours that the tree was set up for go unchecked. The test meant to prove that the build-file generator skips CVS looks in the wrong folder. The CVS folder lies under group, not under WebMan, so that check can never fail. The reference forms are never tried with a different tag or with nothing excluded. The listing form is never tried with another extension or with its sub-paths out of order. Build is never tried with a list that leaves classes out. Please add cases that pin these down.

Every test here runs one launcher form against the tree built in `tree()` and reads back the file the form writes. The header of the file says the tree holds entries the tools must skip: a CVS folder under `WebMan/group`, an `old.bak`, and `GroupOther.class`, whose name only starts like `Group`. Only `GroupOther` is really exercised, through `assertBuilt`. The CVS folder is claimed to be covered by `buildXMLCreaterWritesABuildFilePerFolder`, which asserts that `cc/WebMan/build.xml` does not contain `dir="CVS"`. But `WebMan` has no CVS subfolder at all; its children are `group`, `util`, `user` and, indirectly, the files below them. So that assertion holds whether or not the generator skips CVS. The folder that could wrongly be called into is `group`, and no test reads group's build file for that, or checks that no `build.xml` appears inside `group/CVS`.

I keep the existing assertion, since a test change must not drop a check. I only correct its comment so that it no longer claims to prove CVS skipping. Then I add a separate build-file test that looks where CVS actually is. It asserts that `cc/WebMan/group/CVS/build.xml` does not exist and that group's own build file has no `dir="CVS"`. In the same test I pin the depth rule that the existing comment states: the entity path climbs one level per folder below the root, two for `WebMan/group`. By that rule `WebMan` itself climbs once, so its build file must hold `<!ENTITY env SYSTEM "../env.xml">` and a project name of `WebMan`. The `user` folder climbs twice, like group. Its includes block must list only `WebMan/user/User.java`, in the same newline-and-quote shape the group assertion already uses. The `util` folder's block must list `WebMan/util/Helper.java`. This shows that each folder lists its own sources and not a neighbour's.

The two reference forms are tried once each, and each check is a hand-written `contains("file.count=N") && contains("\n" + path + "\n")`. As I add more cases, repeating that pair gets noisy. I introduce a small private helper that takes the output, the expected count and any number of paths, and makes exactly those two kinds of check. I rewrite the two existing reference tests to use it. That is not a loosening: for one path the helper makes the same two `contains` checks the old expression did, only as two assertions instead of one conjunction. I do not use it for the listing form. There the existing test asserts the stronger `startsWith` of the dashed header, and I keep that form for the new listing cases too.

For `ReferenceClassFrame`, the existing comment explains the rule: a file is listed when it imports something containing every tag. With `WebMan,group`, only User qualifies, because its import is `WebMan.group.Group`. Group's own `package WebMan.group` line does not count. I add the other direction with tags `WebMan,util`. Group imports `WebMan.util.Helper`, and so it is the only hit. User's import lacks `util`. Helper only declares `package WebMan.util` and imports `java.util.Map`, which lacks `WebMan`. So the expected result is a count of 1 with `WebMan/group/Group.java`, and I also assert that `User.java` is absent. That makes the tags demonstrably decide the result rather than some fixed choice of file.

For `ReferenceClassesFrame`, the existing test only shows the exclusion at work: with `user` excluded the count is 1 and Group is listed. Nothing shows what the exclusion removed. I add a run with `-` as the exclusion, the same placeholder the single-class form's test already uses for "none". Both Group and User then import a WebMan class, so the count becomes 2 and both paths appear. Helper must still be absent, since it imports only `java.util.Map`. Comparing this with the existing test shows that the excluded folder is what dropped User from 2 to 1.

The listing form's existing test passes the sub-paths `WebMan/group,db` and the extensions `java,sql`. Its comment says the output is sorted, but the given order already matches the sorted order: uppercase `W` sorts before lowercase `d`. So the test cannot tell sorting from simple concatenation in argument order. I add a case that gives `db,WebMan/group` and `sql,java`, the same inputs in reverse. The expected output is still a count of 2 and the adjacent lines `WebMan/group/Group.java` then `db/p1/1.sql`. Today no test would notice if the form merely walked the sub-paths in the order given. Under the new case that would produce `db/p1/1.sql` first and fail.

The second listing case makes the skipped entries visible. With the sub-path `WebMan` and the extension `jsp`, only `WebMan/group/page.jsp` qualifies. The expected header is `file.count=1` and the expected line is `\nWebMan/group/page.jsp\n`, ending in a newline like the last line in the existing test. I also assert that the output mentions none of `CVS`, `.bak` or `.java`. The CVS folder holds `Entries`, which has no extension, and `old.bak` has the wrong one, so both must be filtered even though they lie under the same sub-path. The tree's header comment names exactly these entries, and they already lie under `WebMan/group`, the sub-path of the existing listing test.

Build is only tried with `list.txt`, which names Group, the JSP and the SQL file. What `assertBuilt` proves is that inner classes travel and that `GroupOther` does not. It does not prove that a build copies nothing beyond the list. I add a build from a list naming only `WebMan/user/User.java`, with a `classes/WebMan/user/User.class` holding `u` written just for this test. The expected result is that `userbuild/WebMan/user/User.class` reads `u` and that the source `User.java` is not copied. The whole `WebMan/group` folder must be absent from the target, even though group's classes sit right beside user's in the classes tree. I write the extra class file inside the test rather than in `tree()`. Every other test shares that tree, and the class is needed only here.

The new files use names that do not collide with the existing outputs: `rev.txt`, `jsp.txt`, `rcu.txt`, `rcsall.txt`, `user.txt` and `userbuild`. Each test gets a fresh `@TempDir` anyway, so this is only for clarity when reading failures.

On edge cases: the helper's count check is a substring match, so `file.count=1` would also match `file.count=12`. That is exactly how the existing assertions behave. I do not tighten the format, because I have no evidence that the reference forms write the same dashed header as the listing form. For the `contains("CVS")` negative check I rely on the output holding only the header and relative paths. The existing listing assertions suggest that, since the paths they look for are relative to the source root and not absolute.

I considered a single parameterised test over all forms. The forms take different field counts and write differently shaped results, though, and the file uses only plain JUnit Jupiter assertions with no parameter source. Separate small tests match the style of the file, and each one reads as a statement about one form.

Comments follow the existing habit: each test opens with a sentence on which files should qualify and why, in terms of the tree. I mend the one comment whose claim about CVS the old assertion could not support. No shared setup changes, no existing check is weakened, and the class is still driven only through `run`, `read` and `write`.

@@ -35,6 +35,17 @@
 	 * Source root with a trailing slash, passed as it is to the forms that take a source folder.
 	 */
 	private String src;
+
+	/**
+	 * Checks a listing written by the reference forms: its file count and each path on a line of its
+	 * own, relative to the search folder.
+	 */
+	private static void assertListed(String out, int count, String... paths) {
+		assertTrue(out.contains("file.count=" + count), out);
+		for (String path : paths) {
+			assertTrue(out.contains("\n" + path + "\n"), out);
+		}
+	}
 
 	@BeforeEach
 	public void tree() throws Exception {
@@ -69,6 +80,27 @@
 	}
 
 	@Test
+	public void listFilesSortsAcrossSubPathsGivenInAnyOrder() throws Exception {
+		// The sub-paths and extensions are given in reverse order; the listing is still sorted as a
+		// whole rather than following the order of the sub-paths.
+		run(SW.FRAME_ListFilesFrame, src, "db,WebMan/group", tmp + "/rev.txt", "sql,java");
+		String out = read(new File(tmp, "rev.txt"));
+		assertTrue(out.startsWith("-------------------------file.count=2---"), out);
+		assertTrue(out.contains("\nWebMan/group/Group.java\ndb/p1/1.sql\n"), out);
+	}
+
+	@Test
+	public void listFilesLeavesOutTheCvsFolderAndOtherExtensions() throws Exception {
+		// Only page.jsp has the jsp extension; the CVS entries, old.bak and the sources lie under the
+		// same sub-path but are skipped.
+		run(SW.FRAME_ListFilesFrame, src, "WebMan", tmp + "/jsp.txt", "jsp");
+		String out = read(new File(tmp, "jsp.txt"));
+		assertTrue(out.startsWith("-------------------------file.count=1---"), out);
+		assertTrue(out.contains("\nWebMan/group/page.jsp\n"), out);
+		assertFalse(out.contains("CVS") || out.contains(".bak") || out.contains(".java"), out);
+	}
+
+	@Test
 	public void getNoRepeatFilesKeepsEachPathOnceSorted() throws Exception {
 		// Duplicates are dropped and the line without a slash is left out.
 		write(new File(tmp, "in.txt"), "b/x.java\na/y.jsp\nb/x.java\nnoslash\nc/z.sql\n");
@@ -96,7 +128,17 @@
 		// output file. Only User imports something containing both WebMan and group.
 		run(SW.FRAME_ReferenceClassFrame, tmp + "/cc/WebMan", "-", "WebMan,group", tmp + "/rc.txt");
 		String out = read(new File(tmp, "rc.txt"));
-		assertTrue(out.contains("file.count=1") && out.contains("\nWebMan/user/User.java\n"), out);
+		assertListed(out, 1, "WebMan/user/User.java");
+	}
+
+	@Test
+	public void referenceClassFollowsTheTagsToTheOtherImporter() throws Exception {
+		// Only Group imports WebMan.util.Helper. User's import lacks util, and Helper only declares
+		// the package.
+		run(SW.FRAME_ReferenceClassFrame, tmp + "/cc/WebMan", "-", "WebMan,util", tmp + "/rcu.txt");
+		String out = read(new File(tmp, "rcu.txt"));
+		assertListed(out, 1, "WebMan/group/Group.java");
+		assertFalse(out.contains("User.java"), out);
 	}
 
 	@Test
@@ -104,7 +146,17 @@
 		// With user excluded, only Group imports a WebMan class; Helper imports java.util only.
 		run(SW.FRAME_ReferenceClassesFrame, tmp + "/cc/WebMan", "user", "WebMan", tmp + "/rcs.txt");
 		String out = read(new File(tmp, "rcs.txt"));
-		assertTrue(out.contains("file.count=1") && out.contains("\nWebMan/group/Group.java\n"), out);
+		assertListed(out, 1, "WebMan/group/Group.java");
+	}
+
+	@Test
+	public void referenceClassesWithoutExclusionListsEveryImporter() throws Exception {
+		// With nothing excluded, Group and User both import a WebMan class, and Helper still does
+		// not.
+		run(SW.FRAME_ReferenceClassesFrame, tmp + "/cc/WebMan", "-", "WebMan", tmp + "/rcsall.txt");
+		String out = read(new File(tmp, "rcsall.txt"));
+		assertListed(out, 2, "WebMan/group/Group.java", "WebMan/user/User.java");
+		assertFalse(out.contains("Helper.java"), out);
 	}
 
 	/**
@@ -126,6 +178,19 @@
 	}
 
 	@Test
+	public void buildFilesCopiesOnlyTheClassesOfTheList() throws Exception {
+		// A list naming User alone brings its class and nothing of group, although group's classes
+		// sit beside it in the classes tree.
+		write(new File(tmp, "classes/WebMan/user/User.class"), "u");
+		write(new File(tmp, "user.txt"), "WebMan/user/User.java\n");
+		run(SW.FRAME_BuildFilesFrame, tmp + "/user.txt", src, tmp + "/classes/", tmp + "/userbuild");
+		File to = new File(tmp, "userbuild");
+		assertEquals("u", read(new File(to, "WebMan/user/User.class")));
+		assertFalse(new File(to, "WebMan/user/User.java").exists());
+		assertFalse(new File(to, "WebMan/group").exists());
+	}
+
+	@Test
 	public void copyFilesWithFourFieldsBuildsLikeBuildFiles() throws Exception {
 		// With four fields filled, CopyFiles produces the same layout as BuildFiles.
 		run(SW.FRAME_CopyFilesFrame, tmp + "/list.txt", src, tmp + "/classes/", tmp + "/copy");
@@ -151,9 +216,30 @@
 		assertTrue(group.contains("<project name=\"WebMan/group\" default=\"compile\">"), group);
 		assertTrue(group.contains("includes=\n\"\nWebMan/group/Group.java\n\""), group);
 		String top = read(new File(tmp, "cc/WebMan/build.xml"));
-		// The parent build file calls the compile target of each subfolder and leaves out CVS.
+		// The parent build file calls the compile target of each subfolder and names no CVS folder.
+		// The one real CVS folder lies under group and is checked in the test below.
 		assertTrue(top.contains("<ant dir=\"group\" target=\"compile\"/>") && top.contains("<ant dir=\"user\" target=\"compile\"/>"), top);
 		assertFalse(top.contains("dir=\"CVS\""), top);
+	}
+
+	@Test
+	public void buildXMLCreaterGivesEachFolderItsDepthAndSkipsCvs() throws Exception {
+		run(SW.FRAME_BuildXMLCreaterFrame, tmp + "/cc/WebMan", tmp + "/cc");
+		// WebMan sits one level below the root, so its entity path climbs once.
+		String top = read(new File(tmp, "cc/WebMan/build.xml"));
+		assertTrue(top.contains("<!ENTITY env SYSTEM \"../env.xml\">"), top);
+		assertTrue(top.contains("<project name=\"WebMan\" default=\"compile\">"), top);
+		// Each leaf folder climbs twice and lists its own sources only.
+		String user = read(new File(tmp, "cc/WebMan/user/build.xml"));
+		assertTrue(user.contains("<!ENTITY env SYSTEM \"../../env.xml\">"), user);
+		assertTrue(user.contains("includes=\n\"\nWebMan/user/User.java\n\""), user);
+		String util = read(new File(tmp, "cc/WebMan/util/build.xml"));
+		assertTrue(util.contains("includes=\n\"\nWebMan/util/Helper.java\n\""), util);
+		// The CVS folder under group gets no build file, and group's build file does not call into
+		// it.
+		assertFalse(new File(tmp, "cc/WebMan/group/CVS/build.xml").exists());
+		String group = read(new File(tmp, "cc/WebMan/group/build.xml"));
+		assertFalse(group.contains("dir=\"CVS\""), group);
 	}
 
 	@Test
